Banner bid requests always go out with an empty keyword set, so apps cannot send targeting data to bidders. Let whoever creates the banner bidder adapter optionally supply keywords for its load requests. Log and skip any the SDK refuses. Existing callers must see no difference.

The banner load request is built from the bid ID, a fresh `Keywords()` and the converted banner size. Nothing ever fills that keyword object, and the constructor takes only a context and a bidder configuration, so the creator of the adapter has no way to hand targeting data over. The request already has a slot for it; what is missing is a path from the caller to that slot.

I add an optional constructor argument, a plain string map that defaults to empty. Reading keywords from `bidderConfiguration` would look tidier, but I would first have to check whether that type carries anything of the kind, and extending it would reach beyond this adapter. A plain map also keeps the SDK's `Keywords` type out of the caller's hands. `XMediatorHeliumMediationNetwork` constructs the adapter with `context` and `config` only, and that call still compiles because the new argument comes last and has a default. It keeps sending no keywords until someone chooses to pass them.

With a map of "genre" to "puzzle", there is nowhere to pass it today and the request carries an empty `Keywords`; afterwards the request carries that one pair. With no map given, the loop does nothing and the request gets an empty `Keywords`, as it does now. The SDK's `set` returns a boolean, and it probably refuses entries that are too long. One refused keyword should not cost the whole bid, so I log its name at debug level and carry on with the rest. I leave the value out of the log, since targeting values may describe the user.

Keywords only matter when a request is really sent. A banner served from the cache was loaded earlier, probably under the same bid ID but not necessarily with the same keywords, so I state that limit in the parameter's comment. A test should pin down that supplied pairs reach the load request, that the default leaves it empty, and that a refused pair does not stop the others.

@@ -43,7 +43,12 @@
 
 internal class HeliumBannerBidderAdapter(
     private val context: Context,
-    private val bidderConfiguration: BannerBidderConfiguration
+    private val bidderConfiguration: BannerBidderConfiguration,
+    /**
+     * Targeting keywords sent with each banner load request; none by default. A banner served from
+     * the cache sends no request, so they have no effect on it.
+     */
+    private val targetingKeywords: Map<String, String> = emptyMap()
 ) : BidderAdapter {
     private val bidSlot: BidSlot = bidderConfiguration.bidSlot
     /**
@@ -116,10 +121,20 @@
                 }
             )
 
+            // A keyword the SDK refuses is skipped; the request still goes out with the others.
+            val keywords = Keywords()
+            targetingKeywords.forEach { (name, value) ->
+                if (!keywords.set(name, value)) {
+                    XMediatorLogger.debug(Category.helium) {
+                        "${bidSlot.adType} - Keyword not accepted: $name"
+                    }
+                }
+            }
+
             val heliumLoadRequest =
                 ChartboostMediationBannerAdLoadRequest(
                     bidSlot.bidID,
-                    Keywords(),
+                    keywords,
                     bidderConfiguration.bannerSize.toHeliumBannerSize()
                 )
 
